The account-settings destination always wires its back callback to the same fixed navigation action on the controller. A host has no way to say what back should do on this screen. That matters when account settings is opened as the first entry, or from a flow that needs to run its own exit logic instead of the default one.

Hosts should be able to optionally supply their own back behaviour. When they do not, everything must work exactly as it does today. The about callback and the existing way of creating the route must stay unchanged.

Today the route holds only the view model and the NavHostController. Inside the typed invoke, the first replace group calls composer.changedInstance(navController) and reads the remembered slot. When the controller changed or the slot is empty, it stores a new NavigationAction(navController, 13). That object is handed to AccountSettingsScreen as onBack. Nothing from outside can influence it, so back on this destination always does the one thing that action does, which is probably a pop or up navigation on the controller. A host that embeds this screen where that default is wrong has no hook short of wrapping or replacing the whole route.

The callers build the route with the two-argument constructor, AccountSettingsRoute(authViewModel, navController). That call must keep compiling and behaving identically. So I keep the constructor and make it delegate to a new three-argument one, passing null for the extra Function0. A null override means "use the default", and the field holding it is public and final like the other two, in keeping with the class.

I considered exposing a second, distinct callback on the screen instead. AccountSettingsScreen's signature lives elsewhere and takes exactly two Function0 values, though. The problem is only about what the existing onBack does, so substituting the object stored in the onBack slot is the smallest fit. I also considered bypassing remember entirely when an override is present. Keeping the same remember path is better for two reasons. The screen still receives a stable instance across recompositions, and the slot layout of the group does not depend on whether an override was given.

The group has to be keyed on the override as well as on the controller. Otherwise, a route rebuilt with a different override but the same controller would keep handing out the stale remembered callback. I therefore read this.onBackOverride into a local and combine composer.changedInstance(navController) with composer.changedInstance(backOverride). I use the non-short-circuit | rather than ||. Each changed call consumes a slot in the group, and the number of slots read must be the same on every composition. With ||, a changed controller would skip the second call and shift the remembered value into the wrong slot on that pass. Passing null to changedInstance is fine because it accepts any object, so the no-override case simply records null each time and reports a change only on first composition.

Two example cases. First, a host builds the route with the two-argument constructor. Today backKeysChanged is true on first composition, the slot is empty, and onBack becomes NavigationAction(navController, 13). With the new lines, the override is null and the second changed call records null. The same NavigationAction is created, and later recompositions with the same controller reuse it exactly as before. Second, a host passes a lambda L as the override. On first composition, onBack becomes L itself and is stored. If a later route instance carries a different lambda M with the same controller, the second changedInstance reports a change and onBack is replaced by M. Under the present code there is no way to reach L or M at all.

The about group stays as it is. It still depends only on the controller and still builds NavigationAction(navController, 14). Its comment claims both callbacks depend on the same controller, which stops being the whole truth, so I reword it to say the about callback ignores the override. The header comment says each callback is rebuilt only when the controller instance changes or the slot is empty, and that is now false for onBack, so it needs mending too. The bridge invoke, the trace calls and the argument order to AccountSettingsScreen do not change.

An edge case is a host that passes the same lambda instance on every recomposition. That yields no rebuild, which is the desired stability. A host that allocates a fresh lambda each time will cause a rebuild each time. That is the same trade-off callers of any remembered callback face, and it is their choice.

A test should pin down three things. With the two-argument constructor, the callback the screen receives behaves like the default action. With an override, the screen's onBack is that exact instance and the about callback is unaffected. Swapping the override between compositions while keeping the controller makes the screen receive the new instance, while keeping the same override across recompositions yields the identical object.

@@ -2,8 +2,10 @@
  * Supplies the composable body for the account-settings destination, passing the auth view model
  * and two navigation callbacks to AccountSettingsScreen. The erased invoke casts and unboxes its
  * arguments and forwards them to the typed invoke. Each callback is remembered in its own replace
- * group and is rebuilt only when the NavHostController instance changes or the slot is empty, so
- * recompositions hand the screen the same objects.
+ * group and is rebuilt only when its keys change or the slot is empty, so recompositions hand the
+ * screen the same objects. The about callback is keyed on the NavHostController instance; the back
+ * callback is keyed on the controller and on an optional host-supplied back override, which
+ * replaces the default back action when it is not null.
  */
 package app.navigation.screens;
 
@@ -27,10 +29,22 @@
 public final class AccountSettingsRoute implements Function4 {
     public final AuthViewModel viewModel;
     public final NavHostController navController;
+    // Optional replacement for the default back action; null keeps the default on navController.
+    public final Function0 onBackOverride;
 
     public AccountSettingsRoute(AuthViewModel authViewModel, NavHostController navController) {
+        this(authViewModel, navController, null);
+    }
+
+    /**
+     * Lets the host decide what back does on this destination, for example when account settings is
+     * the first entry and the default action on the controller is not wanted. Passing null behaves
+     * exactly like the two-argument constructor.
+     */
+    public AccountSettingsRoute(AuthViewModel authViewModel, NavHostController navController, Function0 onBackOverride) {
         this.viewModel = authViewModel;
         this.navController = navController;
+        this.onBackOverride = onBackOverride;
     }
 
     /**
@@ -54,18 +68,22 @@
         }
         composer.startReplaceGroup(-647006141);
         NavHostController navController = this.navController;
-        // Records the controller at this position. A different instance from the last composition
-        // rebuilds onBack below.
-        boolean backKeysChanged = composer.changedInstance(navController);
+        Function0 backOverride = this.onBackOverride;
+        // Records the controller and the optional override at this position. A different instance
+        // of either from the last composition rebuilds onBack below. The non-short-circuit | keeps
+        // both checks running every time, so the group always reads the same number of slots.
+        boolean backKeysChanged = composer.changedInstance(navController) | composer.changedInstance(backOverride);
         Object onBack = composer.rememberedValue();
         if (backKeysChanged || onBack == Composer.Companion.getEmpty()) {
-            onBack = new NavigationAction(navController, 13);
+            // Without an override, back keeps its default navigation action on the controller.
+            onBack = backOverride != null ? backOverride : new NavigationAction(navController, 13);
             composer.updateRememberedValue(onBack);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-647003642);
         // A separate group and slot from onBack, so the two callbacks are checked and cached
-        // independently even though both depend on the same controller.
+        // independently. onNavigateToAbout depends only on the controller and ignores the back
+        // override.
         boolean aboutKeysChanged = composer.changedInstance(navController);
         Object onNavigateToAbout = composer.rememberedValue();
         if (aboutKeysChanged || onNavigateToAbout == Composer.Companion.getEmpty()) {
